The layout reports itself as not opaque whenever a reveal with a finite radius is set, even when that circle already reaches every corner of the view and covers it completely. Near the end of a reveal animation the parent therefore keeps drawing what lies beneath a view that hides it entirely. Opacity should follow what the reveal actually covers. A finite circle that reaches the farthest corner should count as full coverage, as an unbounded radius does. A view with no size yet should still be treated as not opaque.

Today isOpaque() first asks the superclass through the helper's widget, via isOpaqueSuper(), and returns false if the plain content is not opaque. Once that check passes, it returns true only when there is no reveal info or when the radius is exactly Float.MAX_VALUE. Every other radius gives false. The comment gives the reason: a finite circle may leave parts of the view uncovered.

That reason holds only for circles smaller than the view's extent. A circle centred inside or outside a rectangle covers the whole rectangle exactly when its radius is at least the distance from the centre to the farthest corner. The farthest point of a rectangle from any point is always one of its corners. So the present condition is too strict. It treats a finished or nearly finished reveal as see-through, even though every pixel of the view lies inside the circle.

The file already knows how to get that distance. getRevealInfo() replaces a Float.MAX_VALUE radius with MathUtil.distanceToFarthestCorner(centerX, centerY, width, height), using the helper view's current width and height. The comment there says this is the distance to the farthest corner, and the value is assigned straight to a float radius. So I can compare a finite radius against the same quantity. I want to pull the computation into one small private method so that getRevealInfo() and isOpaque() cannot drift apart. getRevealInfo() then calls it for the Float.MAX_VALUE case and returns exactly what it returns now.

The new opacity rule adds one more way to be opaque. A finite radius that is at least the farthest-corner distance counts as covered. The Float.MAX_VALUE shortcut stays ahead of it, so an unbounded reveal never pays for the distance computation. The superclass check still comes first and still returns false on its own. A view whose own content is translucent stays translucent however large the circle is.

One edge case needs a guard. Before layout, getWidth() and getHeight() are 0. With a centre at (0, 0) the farthest-corner distance is then 0, so any radius of 0 or more would pass the comparison and report a view that has not been laid out as opaque. That is not a claim I want to make. The covering check therefore returns false when either dimension is 0 or less, which keeps the previous conservative answer until the view has a real size.

Other unusual radii fall out of the comparison without extra code. A NaN radius fails the greater-or-equal test and gives false. A negative or zero radius on a sized view is below any positive corner distance and also gives false. That matches the old result for both.

Take a 100 by 100 view whose own content is opaque, with a reveal centred at (50, 50). The farthest corner is about 70.71 away. With a radius of 80 the old code returns false, because 80 is not Float.MAX_VALUE. The new code finds 80 at least 70.71 and returns true. With a radius of 60 both versions return false, since 60 falls short of the corners. With a radius of Float.MAX_VALUE both return true, and the new code does so before measuring anything.

Now move the centre of that view to (0, 0) with a radius of 100. The farthest corner is (100, 100), about 141.42 away, so both versions return false. This is right, because the opposite corner region is outside the circle. With a radius of 150 the old code still says false and the new code says true.

I considered two other ways. One was to notice full coverage in setRevealInfo() and store Float.MAX_VALUE in the helper's info. That would change what getRevealInfo() hands back, and it would lose the real radius the caller set. It would also go wrong the moment the view is resized afterwards. The other was to cache a covered flag when the reveal info is set. That has the same problem: the view's size can change after the reveal is set. Computing the answer on demand from the current width and height at the time isOpaque() is called avoids both problems. The cost is one distance computation, and only in the finite-radius case.

The result must agree with what is drawn. The helper probably clips the content to a circle of exactly info.radius around the centre. In that case a circle reaching the farthest corner leaves no pixel of the rectangle outside it. That includes the corner pixel, whose far corner lies on the circle and whose other points lie strictly inside. I still need to check that the helper draws the circle with the stored radius unchanged. If it shrank the circle, for example to leave room for an edge effect, the comparison would have to allow for that.

Nothing else has to move. The helper field, draw(), the setters and the constructors stay as they are. isOpaque() still falls back to super.isOpaque() while the helper is null during the superclass constructor. The covering check only ever runs with a non-null helper, because it is reached after the null test. The file header and the comment inside isOpaque() both describe the old rule, so both are updated to say that a finite circle which reaches every corner counts as full coverage.

A test should pin down these cases. A sized, opaque view with a covering finite radius reports opaque. The same view with a radius just below the corner distance does not. A zero-sized view with any finite radius does not. A view whose superclass is not opaque never does, whatever the radius. A NaN radius does not. A Float.MAX_VALUE radius still does. The test should also confirm that getRevealInfo() still expands a Float.MAX_VALUE radius to the same corner distance, and still returns a finite radius unchanged.

@@ -3,7 +3,8 @@
  * helper super.draw and super.isOpaque through drawSuper() and isOpaqueSuper(). The scrim color,
  * overlay drawable and reveal info live in the helper. The setters update it and invalidate the
  * helper's view so the change is redrawn. Opacity depends on the reveal, because a partial circle
- * can leave the view see-through.
+ * can leave the view see-through. A finite circle that reaches every corner of the view covers it
+ * completely and counts the same as an unbounded one.
  */
 package app.ui;
 
@@ -84,8 +85,7 @@
         RevealWidget.RevealInfo info = new RevealWidget.RevealInfo(current);
         // A radius of Float.MAX_VALUE is replaced by the distance to the farthest corner.
         if (info.radius == Float.MAX_VALUE) {
-            info.radius = MathUtil.distanceToFarthestCorner(info.centerX, info.centerY,
-                    helper.view.getWidth(), helper.view.getHeight());
+            info.radius = farthestCornerDistance(helper, info);
         }
         return info;
     }
@@ -94,13 +94,14 @@
     public final boolean isOpaque() {
         RevealHelper helper = this.helper;
         if (helper != null) {
-            // Not opaque if the superclass is not. Otherwise it is opaque only with no reveal or
-            // with a radius of Float.MAX_VALUE, since a finite circle may leave parts uncovered.
+            // Not opaque if the superclass is not. Otherwise it is opaque with no reveal, with a
+            // radius of Float.MAX_VALUE, or with a finite circle that already reaches every corner
+            // of the view. Any smaller circle leaves parts of the view uncovered.
             if (!helper.widget.isOpaqueSuper()) {
                 return false;
             }
             RevealWidget.RevealInfo info = helper.revealInfo;
-            return info == null || info.radius == Float.MAX_VALUE;
+            return info == null || info.radius == Float.MAX_VALUE || coversView(helper, info);
         }
         return super.isOpaque();
     }
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Whether a finite reveal circle already covers the whole of the helper's view, i.e. its
+     * radius is at least the distance from the center to the farthest corner. A view without a
+     * size yet is never treated as covered, since its corners are not known before layout and a
+     * zero distance would otherwise let any radius pass. A NaN radius never covers the view.
+     */
+    private static boolean coversView(RevealHelper helper, RevealWidget.RevealInfo info) {
+        if (helper.view.getWidth() <= 0 || helper.view.getHeight() <= 0) {
+            return false;
+        }
+        return info.radius >= farthestCornerDistance(helper, info);
+    }
+
+    /**
+     * Distance from the reveal center to the farthest corner of the helper's view at its current
+     * size: the smallest radius at which the circle leaves no part of the view uncovered.
+     */
+    private static float farthestCornerDistance(RevealHelper helper,
+            RevealWidget.RevealInfo info) {
+        return MathUtil.distanceToFarthestCorner(info.centerX, info.centerY,
+                helper.view.getWidth(), helper.view.getHeight());
+    }
+
+    /**
      * The int argument is not used; the superclass always receives 0.
      */
     public RevealFrameLayout(Context context, int i) {
